The address screen records little about what happens on it. Only a successful list load goes into the request log queue. Successful set-default and delete calls leave no record, so it is unclear which request led to a reload. Row taps, cancelled deletes, a list reply without addresses, and an add page that closes without a result all pass silently.

I want each address request and each user action here traced, identified only by address id and row, never by receiver, phone or address text. Nothing users see or get back should change.

The handler's `succ` callback parses the list reply, rebuilds the adapter and then writes one `WriteLog2Queue` entry. That entry uses the list URL with the `Constants.API_URL` prefix stripped, plus the two timing values derived from `msg.arg2`. This is the only diagnostic on the screen. `succ2` and `succ3`, which handle set-default and delete, just toast and call `loadAddrList()`. The request log therefore shows a string of list loads and never the default or delete calls that caused them.

Those callbacks also have no record of which address was acted on. `setDefaultAddr(uaid)` and `delAddr(uaid)` put the id into the request parameters and start the thread, but the success message that returns carries no uaid in any field the handler reads. If a maintainer sees "已设为默认地址" and then a list where the marker has not moved, nothing links that to an id.

The list reply has a similar blind spot. When `addressList` is missing, `dataBeans` becomes null and `setAdapter` shows the same no-record hint as for an empty list. That is reasonable for the user, but for diagnosis a malformed reply and a user with no addresses look the same. A warning naming the keys that did arrive tells them apart. Keys only, not values, because values may hold personal data. Each load should also log the row count with the mode and `lastChooseUaid`, since the mode decides what a tap on a row does.

In `otherBis`, any code other than 2001, 2002 or 2003 returns silently. For the three row codes, the handler goes straight to `dataBeans.get(msg.arg1)` and acts on the row. I want a debug line for ignored codes and one for each row action, giving the code, the row index, the bean's uaid and the mode. I deliberately leave out `getReceiver()`, `getPhone()` and `getAddress()`. The log should describe what happened, not who lives where.

I keep the lookup itself as it is. Guarding the `get` against a stale index would change behaviour, and this work is about visibility only. The action is logged after the lookup, so any exception from the lookup still happens exactly where it does today.

To tie each success to its id, I plan two private int fields, one for the pending default uaid and one for the pending delete uaid. `setDefaultAddr` and `delAddr` set them and log the request. `succ2` and `succ3` log the id that succeeded and then reset it to 0.

Overlapping requests of the same kind should not happen in practice. Both paths call `dig.show()`, the blocking dialog, before starting the thread, so the user cannot fire a second one meanwhile. If a request fails, the field keeps its value until the next request overwrites it. The fields are only used in log text, so that is harmless.

Set-default and delete should also reach the request log queue like the list load does. Building a second and third `new WriteLog2Queue(...)` with the same replace-and-subtract expression invites drift. Instead I'll move that expression into one small private method that takes the URL and the message, and use it for all three URLs. The list path keeps writing exactly what it writes now: the same uid, the same stripped path "/me/address/list", and the same two `msg.arg2`-based numbers. The comment above that call describes the path stripping and needs updating once the call goes through the helper.

Whether `SubmitRequestThread` sets `arg2` the same way for request types 2 and 3 as for type 1 still has to be checked. It is probably shared logic, since the same constructor is used with only the URL, the parameters and the type number changed.

For the per-action lines I use `android.util.Log` with the activity's `TAG`. `TAG` is already passed to `SubmitRequestThread` and is probably the base activity's String tag, so my lines group with that thread's own output. This needs one new import. `Log.d` suits routine actions, and `Log.w` is for the two cases that point at something off: a list reply without the key, and an add page that returns RESULT_OK with no data.

The other user actions get short debug lines. Cancelling the delete dialog logs the uaid captured by the dialog's listener, which is final and already in scope. The title-bar "新增" button logs the mode before it picks `startActivity` or `startActivityForResult`. `loadAddrList` logs the mode each time it sends the list request, which makes the reloads after set-default and delete easy to follow.

In `onActivityResult`, the branch for `REQ_CODE_ADD_ADDR` with RESULT_OK still passes `data` on and finishes. If `data` is null it now logs a warning first, because the caller would then get RESULT_OK without the address extras. A non-OK result for that request code logs the result code. Nothing here changes what `setResult` receives or when `finish` is called.

As an example, take a list reply `{"addressList":[a,b]}` in manage mode, opened with no uaid extra. Today this gives one queue entry for "/me/address/list" and nothing else. With the new lines the same queue entry is written, and a debug line reads "address list loaded, count=2, manage=true, chosenUaid=0". A reply `{"code":0}` still leads to the no-record hint. It now also logs a warning naming the keys it received, and a count of 0.

For a set-default on row 1 whose uaid is 57, today the user sees the toast and a reload, and the queue holds only the list entry. With the new lines the log shows the row action (what=2001, row=1, uaid=57, manage=true), then the request, then "set default address succeeded, uaid=57". A queue entry for "/me/address/default" is written before the reload's own list entry.

A test should check that the queue entry for the list load keeps the same path and timing fields. It should also check that set-default and delete each add one entry with their own stripped paths, and that no log line contains receiver, phone or address text. In choose mode, a tap must still return uaid, receiver, phone and address to the caller unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,10 @@
 	/** 商品详情当前选中的地址ID */
 	private int lastChooseUaid = 0;
 	private DialogCallUs delDig = null;
+	/** 正在设为默认的地址ID，仅用于日志 */
+	private int pendingDefaultUaid = 0;
+	/** 正在删除的地址ID，仅用于日志 */
+	private int pendingDelUaid = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +120,26 @@
 					dataBeans = JSONArray.parseArray(json.getJSONArray("addressList").toString(),
 							AddrBean.class);
 				} else {
+					// Logged separately so a malformed reply can be told apart from a user who
+					// simply has no addresses; only the keys are logged, never the values.
+					Log.w(TAG, "address list reply has no addressList, keys=" + json.keySet());
 					dataBeans = null;
 				}
+				Log.d(TAG, "address list loaded, count="
+						+ (dataBeans == null ? 0 : dataBeans.size())
+						+ ", manage=" + isManageAddr + ", chosenUaid=" + lastChooseUaid);
 				setAdapter();
-				// Logs the request path with the server prefix stripped, giving
-				// "/me/address/list".
-				new WriteLog2Queue(AddrListActivity.this, gapp.getUid(),
-						URL_ADDR_LIST.replace(Constants.API_URL, ""),
-						msg.arg2, new Date().getTime() - msg.arg2).write();
+				// Logs the request path with the server prefix stripped through
+				// writeRequestLog, giving "/me/address/list".
+				writeRequestLog(URL_ADDR_LIST, msg);
 			}
 
 			@Override
 			public void succ2(Message msg) {
 				ToastUtil.showShort(AddrListActivity.this, "已设为默认地址");
+				Log.d(TAG, "set default address succeeded, uaid=" + pendingDefaultUaid);
+				writeRequestLog(URL_ADDR_DEFAULT, msg);
+				pendingDefaultUaid = 0;
 				// Reloads instead of editing dataBeans locally, so the default marker on every row
 				// comes from the server.
 				loadAddrList();
@@ -136,6 +148,9 @@
 			@Override
 			public void succ3(Message msg) {
 				ToastUtil.showShort(AddrListActivity.this, "地址已删除");
+				Log.d(TAG, "delete address succeeded, uaid=" + pendingDelUaid);
+				writeRequestLog(URL_ADDR_DEL, msg);
+				pendingDelUaid = 0;
 				loadAddrList();
 			}
 
@@ -151,9 +166,15 @@
 			@Override
 			public void otherBis(Message msg) {
 				// 2001、2002、2003 来自 AddrListItem，arg1 为行号
-				if (msg.what != 2001 && msg.what != 2002 && msg.what != 2003)
+				if (msg.what != 2001 && msg.what != 2002 && msg.what != 2003) {
+					Log.d(TAG, "otherBis ignored, what=" + msg.what);
 					return;
+				}
 				AddrBean bean = dataBeans.get(msg.arg1);
+				// Only the code, row and id are logged; receiver, phone and address stay out of
+				// the log.
+				Log.d(TAG, "row action what=" + msg.what + ", row=" + msg.arg1
+						+ ", uaid=" + bean.getUaid() + ", manage=" + isManageAddr);
 				// The same code means "set default" in manage mode and "pick this address" in
 				// choose mode.
 				if (msg.what == 2001) {
@@ -217,6 +238,7 @@
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
 		SubmitRequestThread mThread = new SubmitRequestThread(this,
 				1, URL_ADDR_LIST, TAG, mHandler, params, 1);
+		Log.d(TAG, "loading address list, manage=" + isManageAddr);
 		mThread.start();
 	}
 
@@ -229,6 +251,8 @@
 		params.add(new BasicNameValuePair("uaid", uaid + ""));
 		SubmitRequestThread mThread = new SubmitRequestThread(this,
 				1, URL_ADDR_DEFAULT, TAG, mHandler, params, 2);
+		pendingDefaultUaid = uaid;
+		Log.d(TAG, "set default address requested, uaid=" + uaid);
 		// The blocking dialog is shown for set-default and delete, but not for list loads, which
 		// use the loading view instead.
 		dig.show();
@@ -254,6 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				delDig.dismiss();
+				Log.d(TAG, "delete address cancelled, uaid=" + uaid);
 			}
 		});
 		delDig.show();
@@ -265,6 +290,8 @@
 		params.add(new BasicNameValuePair("uaid", uaid + ""));
 		SubmitRequestThread mThread = new SubmitRequestThread(this,
 				1, URL_ADDR_DEL, TAG, mHandler, params, 3);
+		pendingDelUaid = uaid;
+		Log.d(TAG, "delete address requested, uaid=" + uaid);
 		dig.show();
 		mThread.start();
 	}
@@ -275,6 +302,7 @@
 		Intent intent = new Intent(this, AddrAddActivity.class);
 		// In manage mode a new address simply appears on the next onResume reload; in choose mode
 		// the result is needed so it can be returned.
+		Log.d(TAG, "add address opened, manage=" + isManageAddr);
 		if (isManageAddr) {
 			startActivity(intent);
 		} else {
@@ -290,9 +318,23 @@
 		// The add page's result intent is passed through to this screen's caller unchanged, and
 		// this screen closes, so the caller sees the new address directly.
 		if (requestCode == REQ_CODE_ADD_ADDR && resultCode == RESULT_OK) {
+			if (data == null) {
+				// Still passed on as before; the log shows why the caller got no address extras.
+				Log.w(TAG, "add address returned RESULT_OK without data");
+			}
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == REQ_CODE_ADD_ADDR) {
+			Log.d(TAG, "add address closed without result, resultCode=" + resultCode);
 		}
+	}
+
+	/**
+	 * 记录接口日志：路径去掉服务器前缀，如 "/me/address/list"
+	 */
+	private void writeRequestLog(String url, Message msg) {
+		new WriteLog2Queue(this, gapp.getUid(), url.replace(Constants.API_URL, ""),
+				msg.arg2, new Date().getTime() - msg.arg2).write();
 	}
 
 	@Override
